PassComposeAction's invoke is one switch with misleading locals. In the detail branch, `title` holds the stored context and a local `context` hides the field of that name. PassListScreen is reached only through `default`, so any variant value other than 0 or 2 would quietly restart the list screen with wrongly typed fields.

Two comments are also wrong:
- The header says every invoke dereferences its Integer argument, but the action-buttons branch never does.
- One comment names a type that is not there.

Each composable's restart should be explicit, with the fields read directly and comments that are true. An unexpected variant should fail loudly. Behaviour for the three real constructors stays unchanged.

This class stores the arguments of one of three composables so that invoke can call that composable again with a fresh s_2. The constructor that was used sets `variant` to 0, 1 or 2. The fields are shared and loosely typed, so invoke casts each field back before the call. Today all of this happens inline in one switch inside invoke, and that switch is where the problems are.

The first problem is how variant 1 is dispatched. The switch has `case 0`, `case 2` and `default`, and the `default` block is the PassListScreen restart. The field comment on `variant` says so directly: "invoke reaches variant 1 through its default branch". Because `variant` is final and only the constructors set it, no other value can occur today. But the class is a shared restart holder, and a fourth composable is the obvious next addition. If someone adds a constructor with variant 3 and forgets the switch, that instance falls into `default`. It then casts `this.context` to j1_2 and `this.state` to i_2. At best that throws a ClassCastException that points at the list screen. At worst, with null fields, it hands nulls to PassListScreen and the failure shows up far from its cause.

The second problem is readability. In the variant 0 block the locals are named after a different composable's parameters. `title` holds the stored `context` field, and a local named `context` holds the `state` field and hides the field for the rest of the block. `overview`, `detail`, `titleize`, `titleSplit`, `attach` and `showLoading` carry callbacks and the content lambda. The comments admit that the names do not describe the values. The default block reuses the same odd names. Inside invoke, `content` and `state` also mean the invoke arguments rather than the fields, so the variant 0 and default branches have to spell out `this.content` and `this.state`.

The third problem is comments that are now wrong. The default block says "changeHandler the mm.e_2", but the second constructor stores a Function2 in changeHandler and the branch casts it to Function2. The header says "Invoke casts its Integer second argument and dereferences it, so a null there fails". That holds only for variants 0 and 1. The variant 2 branch calls PassActionButtons without touching the second argument at all.

My plan is to give each composable its own private restart method that takes only the composer: restartDetailContent, restartListScreen and restartActionButtons. Inside a private method that takes only the composer, `context`, `state` and `content` refer to the fields without any shadowing. Each cast can then sit right in the argument list, in the composable's parameter order, with no renamed locals. invoke casts its first argument to s_2 once. It keeps the `((Integer) state).getClass()` dereference in the two cases that have it today, switches on named constants, and throws an IllegalStateException naming the variant in `default`. Variant 1 becomes an explicit case.

One alternative the code suggests is to keep the single switch and only rename the locals. That fixes readability but leaves the silent fall-through to PassListScreen. Another alternative is to drop the shared fields and store three differently typed holders. The fields are public, though, and other code may read them, so I keep every field name and type. The constructors keep their signatures, and both `new PassComposeAction(...)` calls in PassComponents compile and behave as before.

For the constants I add VARIANT_DETAIL_CONTENT, VARIANT_LIST_SCREEN and VARIANT_ACTION_BUTTONS with the values 0, 1 and 2. I make them public, because `variant` is public and anyone comparing against it should use the names. Each constructor assigns its constant instead of a bare literal. The stored values stay 0, 1 and 2, so code that reads `variant` numerically keeps working.

The crossed pairing in variant 1 needs care. The second constructor takes its sixth argument as `extraAction` and its seventh as `changeHandler`. The present branch passes `extraAction` sixth and `changeHandler` seventh to PassListScreen. restartListScreen has to keep exactly that order. I say so in one comment there and drop the false "mm.e_2" remark. The `callback` field is declared as Function0 but holds a PermissionRequestAction in this variant, so it is still cast back as the present branch does.

Evaluation order changes only slightly. Today the variant 0 and default branches cast the fields, then the composer, then dereference the Integer, then call the composable with `f2.b_2.z((flags | 1))`. After the change invoke casts the composer first, then dereferences the Integer for variants 0 and 1, and the restart method does the field casts and the flags call. The field casts cannot fail for instances built by the constructors. A wrong composer type still throws ClassCastException and a null Integer still throws NullPointerException, both before the composable runs. `flags | 1` is passed through `f2.b_2.z` exactly as now, once per restart and at the same argument position.

Take a variant 2 instance invoked with a composer and a null second argument. Today the `case 2` branch calls PassActionButtons with the stored modifier, both callbacks, the composer and `f2.b_2.z(flags | 1)`, and never touches the null. After the change, `case VARIANT_ACTION_BUTTONS` calls restartActionButtons with no dereference, so PassActionButtons is called with the same arguments. The header now says variant 2 ignores the second argument instead of claiming it fails.

Now take a variant 0 instance invoked with a composer and a null second argument. Today `((Integer) state).getClass()` throws NullPointerException before PassDetailContent. After the change the same line runs first in `case VARIANT_DETAIL_CONTENT`, so the outcome is identical. With a non-null Integer, PassDetailContent receives the stored context, state, callback, the two Function0 actions, the Function1 change handler, the Function1 content, extraAction, the composer and the updated flags. That is the same order the present locals produce.

Comments that become false must change too. The header's sentence about invoke casting each field becomes a sentence about the per-variant restart methods, and it gains the note that an unknown variant fails. The `variant` javadoc no longer mentions the default branch. The third constructor's comment says the action-buttons restart reads only its four fields, which stays true. The comments about shadowed locals disappear along with the locals.

A test should build one instance per constructor, invoke each with a composer and an Integer, and check that the matching composable gets the stored arguments in order. For variant 1 it should check specifically that `extraAction` arrives sixth and `changeHandler` seventh. It should also check that a null second argument throws NullPointerException for variants 0 and 1 but not for variant 2. An unknown variant cannot be built through the constructors, so the new `default` throw is mainly a guard for future constructors. If reflection-based construction exists in the test tooling, it can confirm that the throw happens before any composable is called.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of three composable calls so that invoke can make that call again
  * with a new s_2 argument. The constructor used sets variant, which picks PassDetailContent,
  * PassListScreen or PassComponents.PassActionButtons. The fields are loosely typed and shared by
- * all variants, so invoke casts each one back to the type its constructor stored. Invoke casts its
- * Integer second argument and dereferences it, so a null there fails; the saved flags are passed
- * on with bit 0 set.
+ * all variants, so each variant's restart method casts them back to the types its constructor
+ * stored. For variants 0 and 1 invoke casts its Integer second argument and dereferences it, so a
+ * null there fails; variant 2 ignores it. The saved flags are passed on with bit 0 set, and any
+ * variant other than the three constants fails with an IllegalStateException.
  */
 package app.pass.ui;
 
@@ -26,9 +27,16 @@
  * Re-invokes a composable with its captured arguments when its scope recomposes.
  */
 public final class PassComposeAction implements kotlin.jvm.functions.Function2 {
+	/** Variant that restarts PassDetailKt.PassDetailContent. */
+	public static final int VARIANT_DETAIL_CONTENT = 0;
+	/** Variant that restarts PassComponents.PassListScreen. */
+	public static final int VARIANT_LIST_SCREEN = 1;
+	/** Variant that restarts PassComponents.PassActionButtons. */
+	public static final int VARIANT_ACTION_BUTTONS = 2;
+
 	/**
-	 * Set only by the constructors, to 0, 1 or 2; invoke reaches variant 1 through its default
-	 * branch.
+	 * Set only by the constructors, to one of the VARIANT_ constants; invoke has one case per
+	 * constant and fails on any other value.
 	 */
 	public final int variant;
 	public final int flags;
@@ -48,7 +56,7 @@
 	public PassComposeAction(final p_2 context, final ld.j state, final kotlin.jvm.functions.Function0 callback, final kotlin.jvm.functions.Function0 primaryAction,
 			final kotlin.jvm.functions.Function0 secondaryAction, final kotlin.jvm.functions.Function1 changeHandler, final kotlin.jvm.functions.Function1 content, final kotlin.jvm.functions.Function0 extraAction,
 			final int flags) {
-		this.variant = 0;
+		this.variant = VARIANT_DETAIL_CONTENT;
 		this.context = context;
 		this.state = state;
 		this.callback = callback;
@@ -67,7 +75,7 @@
 	public PassComposeAction(final j1_2 context, final i_2 state, final PermissionRequestAction callback, final kotlin.jvm.functions.Function1 primaryAction,
 			final kotlin.jvm.functions.Function1 secondaryAction, final kotlin.jvm.functions.Function2 extraAction, final kotlin.jvm.functions.Function2 changeHandler, final PassListViewModel content,
 			final int flags) {
-		this.variant = 1;
+		this.variant = VARIANT_LIST_SCREEN;
 		this.context = context;
 		this.state = state;
 		this.callback = callback;
@@ -83,8 +91,8 @@
 	public PassComposeAction(final p_2 modifier, final kotlin.jvm.functions.Function0 onPassRemove,
 			final kotlin.jvm.functions.Function0 onPassHide, final int flags) {
 		// Variant 2 sets only context, primaryAction, secondaryAction and flags and leaves the
-		// rest null; its invoke branch reads only those four fields.
-		this.variant = 2;
+		// rest null; restartActionButtons reads only those four fields.
+		this.variant = VARIANT_ACTION_BUTTONS;
 		this.context = modifier;
 		this.state = null;
 		this.callback = null;
@@ -98,55 +106,50 @@
 
 	@Override
 	public final Object invoke(final Object content, final Object state) {
+		// Content and state here are the invoke arguments, not the fields of the same names: the
+		// composer to restart with and the Integer passed alongside it.
+		final s_2 composer = (s_2) content;
 		switch (variant) {
-			case 0:
-				{
-					// Local names do not describe their values here. Title holds the stored
-					// context field, and the local context holds the state field; below this line
-					// context means the local.
-					final p_2 title = (p_2) context;
-					final ld.j context = (ld.j) this.state;
-					final kotlin.jvm.functions.Function0 overview = callback;
-					final kotlin.jvm.functions.Function0 detail = (kotlin.jvm.functions.Function0) primaryAction;
-					final kotlin.jvm.functions.Function0 titleize = (kotlin.jvm.functions.Function0) secondaryAction;
-					final kotlin.jvm.functions.Function1 titleSplit = (kotlin.jvm.functions.Function1) changeHandler;
-					final kotlin.jvm.functions.Function1 attach = (kotlin.jvm.functions.Function1) this.content;
-					final kotlin.jvm.functions.Function0 showLoading = (kotlin.jvm.functions.Function0) extraAction;
-					// Content is the first invoke argument, not the field of the same name; that
-					// field is read as this.content.
-					final s_2 changed = (s_2) content;
-					((Integer) state).getClass();
-					PassDetailKt.PassDetailContent(title, context, overview, detail, titleize, titleSplit, attach, showLoading,
-							changed, f2.b_2.z((flags | 1)));
-					break;
-				}
-			case 2:
-				// No locals here, so context and content still refer to the field and the invoke
-				// argument respectively.
-				PassComponents.PassActionButtons((p_2) context, (kotlin.jvm.functions.Function0) primaryAction,
-						(kotlin.jvm.functions.Function0) secondaryAction, (s_2) content, f2.b_2.z((flags | 1)));
+			case VARIANT_DETAIL_CONTENT:
+				((Integer) state).getClass();
+				restartDetailContent(composer);
+				break;
+			case VARIANT_LIST_SCREEN:
+				((Integer) state).getClass();
+				restartListScreen(composer);
+				break;
+			case VARIANT_ACTION_BUTTONS:
+				// This variant never reads the Integer argument, so a null there is accepted.
+				restartActionButtons(composer);
 				break;
 			default:
-				{
-					final j1_2 title = (j1_2) this.context;
-					final i_2 context = (i_2) this.state;
-					final PermissionRequestAction overview = (PermissionRequestAction) callback;
-					final kotlin.jvm.functions.Function1 detail = (kotlin.jvm.functions.Function1) primaryAction;
-					final kotlin.jvm.functions.Function1 titleize = (kotlin.jvm.functions.Function1) secondaryAction;
-					// The fields are crossed here: extraAction carries the kotlin.jvm.functions.Function2 and changeHandler
-					// the mm.e_2, matching the second constructor's order.
-					final kotlin.jvm.functions.Function2 titleSplit = (kotlin.jvm.functions.Function2) extraAction;
-					// Keeps the argument order of the second constructor: extraAction sixth,
-					// changeHandler seventh.
-					final kotlin.jvm.functions.Function2 attach = (kotlin.jvm.functions.Function2) changeHandler;
-					final PassListViewModel showLoading = (PassListViewModel) this.content;
-					final s_2 changed = (s_2) content;
-					((Integer) state).getClass();
-					PassComponents.PassListScreen(title, context, overview, detail, titleize, titleSplit, attach, showLoading, changed, f2.b_2.z((flags | 1)));
-					break;
-				}
+				throw new IllegalStateException("Unknown PassComposeAction variant " + variant);
 		}
-		// Each branch ends here, because Function2 needs an Object result.
+		// Each case ends here, because Function2 needs an Object result.
 		return Unit.INSTANCE;
 	}
+
+	/** Variant 0: passes the fields to PassDetailContent in the first constructor's order. */
+	private void restartDetailContent(final s_2 composer) {
+		PassDetailKt.PassDetailContent((p_2) context, (ld.j) state, callback,
+				(kotlin.jvm.functions.Function0) primaryAction, (kotlin.jvm.functions.Function0) secondaryAction,
+				(kotlin.jvm.functions.Function1) changeHandler, (kotlin.jvm.functions.Function1) content,
+				(kotlin.jvm.functions.Function0) extraAction, composer, f2.b_2.z((flags | 1)));
+	}
+
+	/** Variant 1: passes the fields to PassListScreen in the second constructor's order. */
+	private void restartListScreen(final s_2 composer) {
+		// The second constructor stores its sixth argument in extraAction and its seventh in
+		// changeHandler, so they go to PassListScreen in that order.
+		PassComponents.PassListScreen((j1_2) context, (i_2) state, (PermissionRequestAction) callback,
+				(kotlin.jvm.functions.Function1) primaryAction, (kotlin.jvm.functions.Function1) secondaryAction,
+				(kotlin.jvm.functions.Function2) extraAction, (kotlin.jvm.functions.Function2) changeHandler,
+				(PassListViewModel) content, composer, f2.b_2.z((flags | 1)));
+	}
+
+	/** Variant 2: passes the four stored values to PassActionButtons. */
+	private void restartActionButtons(final s_2 composer) {
+		PassComponents.PassActionButtons((p_2) context, (kotlin.jvm.functions.Function0) primaryAction,
+				(kotlin.jvm.functions.Function0) secondaryAction, composer, f2.b_2.z((flags | 1)));
+	}
 }
